A background engine auto-update started at session start reports a failure only in the log; the app's own receivers never hear about it. Failures should also be announced inside the app, as `com.tormerio.device.clean.security.AUTO_UPDATE_FAILED` with the error code and message, so screens can react.

When a session starts on Wi-Fi with auto-update enabled, `scheduleAutoUpdate` hands an `IScanCallback` to `ScanManager.getInstance().startCompetitorStats`. `onUpdated` sends `AUTO_UPDATE_SUCCEED` to the app when the version is above zero. `onError` only writes "securityCheckToUpdate onFailed:" with the code and message to `Logger2`. Any part of the app that waits for the success broadcast therefore has no way to tell a failed update from one that is still running or never started.

The fix is to make `onError` send a broadcast the same way the success path does. The intent is limited to the app's own package with `setPackage`, gets `FLAG_RECEIVER_FOREGROUND` on API 16 and up, and the send is wrapped in a try/catch that swallows errors. That keeps the two outcomes consistent and keeps the failure inside the app. The success path writes its action as an inline literal. For the new action and its two extra keys I use public constants, because receivers in other classes have to register for and read exactly these strings. I leave the existing success literal alone so nothing about it changes.

`errorMsg` may be null. `putExtra` with a null String is allowed, and the receiver will simply get null back. Unlike the success path, which skips the broadcast when the version is zero or less, every error is announced, since any error code means the update did not finish. If building or sending the intent throws, the exception is ignored, just as it is on success. The existing log line stays, and a second log line records the sent intent. A test should check three things: `onError(3, "timeout")` sends one broadcast with action `com.tormerio.device.clean.security.AUTO_UPDATE_FAILED`, the app's package, and extras `error_code`=3 and `error_msg`="timeout"; `onUpdated` behaves as before; and nothing is sent when Wi-Fi is off.

For example, with `onError(3, "timeout")` the present code only logs "securityCheckToUpdate onFailed:3 msg:timeout". With the change it logs the same line, sends the failure broadcast carrying 3 and "timeout", and then logs the sendBroadcast line. `onUpdated(120)` still produces exactly the `AUTO_UPDATE_SUCCEED` broadcast it does today.

@@ -22,6 +22,11 @@
 import com.velvovex.security.apps.antivirus.SecurityEngineHelper;
 
 public class SecurityBroadcastReceiver extends BroadcastReceiver {
+    // Sent to this package when a background auto-update reports an error.
+    public static final String ACTION_AUTO_UPDATE_FAILED = "com.tormerio.device.clean.security.AUTO_UPDATE_FAILED";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
     public SecurityBroadcastReceiver() {
     }
 
@@ -98,6 +103,19 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Logger2.log("libDevice", "securityCheckToUpdate onFailed:" + errorCode + " msg:" + errorMsg);
+                            try {
+                                // notify the app's own receivers of the failure
+                                Intent intent = new Intent(ACTION_AUTO_UPDATE_FAILED);
+                                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                                intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                                intent.setPackage(MainApplication.getAppContext().getPackageName());
+                                if (Build.VERSION.SDK_INT >= 16) {
+                                    intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+                                }
+                                MainApplication.getAppContext().sendBroadcast(intent);
+                                Logger2.log("libDevice", "securityCheckToUpdate onFailed: sendBroadcast - " + intent);
+                            } catch (Exception ignore) {
+                            }
                         }
                     });
                 } catch (Exception e) {
